Write access to a ResourceTaskAssignment that has a profile is decided by one role flag, whether or not the assignment also sits on a task. Without a profile, the two situations already have separate flags, so a role can be allowed one and refused the other. Administrators cannot draw that line for profiled assignments. Let whoever creates the mapping entry opt in, at construction, to a fifth write flag that governs assignments holding both a profile and a task assignment. Entries that do not opt in must decide exactly as they do today.

The write check sorts assignments into situations and picks one entry of canWriteSecurityFlags for each. Once the parent turns out not to be a GenericProject, the first question is whether the assignment has a profile. If it does, flag 3 is used, and the existing comment says outright that this holds whether or not there is a task assignment. Only when the profile is null does the code look at getTaskAssignment, choosing index 2 when it is null and index 1 otherwise.

That makes the rule uneven. The presence of a task matters for unprofiled assignments and is ignored for profiled ones. A role meant to staff profiles in general, but not to touch profiled work already placed on a task, cannot be expressed: flag 3 answers both cases, so granting one grants the other. The gap is in the selection itself, and no choice of flag values can work around it.

The natural extension is a fifth flag at index 4 for the combination of profile and task assignment. I keep it in the same array because the selection is already positional and the chosen element goes straight to calculateFlagResult. A separate field for the flag would split one entry's write configuration across two places. Reordering the existing indexes is out of the question, since whoever fills the array relies on the current positions.

The tempting shortcut is to switch on the array length and use index 4 whenever it exists. I decide against that. The current comment only asks for at least four elements, so a longer array is legal today and its extra entries are ignored; giving them meaning silently could change an access decision nobody asked to change. An explicit boolean at construction states the intent. The two-argument constructor stays and passes false, so RoleBasedResourceTaskAssignmentSecurityController, which creates this entry for its "resource" field, keeps its behaviour if it uses that form, as it probably does. It also means the new distinction takes effect only once a controller asks for it and supplies the flag.

Take an assignment under a parent that is not a project, with a profile and a task assignment both set. Under the present lines getProfile is not null, so canWriteSecurityFlags[3] is passed on and the task assignment is never read. Under the new lines an entry built with true passes canWriteSecurityFlags[4], while an entry built with false or with two arguments still passes element 3. Now take the same assignment with a null task assignment: element 3 is used before and after, even with the option on, because the extra condition needs both parts.

The option carries a length requirement. An entry that opts in but is given only four flags fails with an ArrayIndexOutOfBoundsException on the first assignment that has both parts. That is the same contract the array already has for its first four positions, and I prefer it to falling back to flag 3, which would hide a misconfigured access rule behind a broader one. The constructor documentation and the comment on array size both need to say five in that case.

One point to check when a controller adopts this is how fully the assignment is populated when the check runs. The new condition trusts getTaskAssignment on the object it is handed, just as the unprofiled branch already does. If a caller submits a profiled assignment without its task assignment filled in, it is treated as having none and flag 3 applies.

Tests should give each array position a distinguishable flag and pin down which one decides. With the option on, profile plus task selects 4, profile alone selects 3, and the unprofiled cases still select 1 and 2. A project parent should keep selecting 0 even when both parts are present. With the two-argument constructor, profile plus task must select 3, including when the array happens to hold five flags, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Field-level role security entry for ResourceTaskAssignment. Reading is always granted. When
- * write flags are configured, writing picks one of the first four entries of
- * canWriteSecurityFlags: index 0 when the loaded parent is a GenericProject, otherwise 3 with a
- * profile, 2 with no task assignment, or 1 with one. That single flag is then passed to
+ * write flags are configured, writing picks one entry of canWriteSecurityFlags: index 0 when the
+ * loaded parent is a GenericProject, otherwise 3 with a profile, 2 with no task assignment, or 1
+ * with one. An entry created with a separate profiled task flag picks index 4 instead of 3 when
+ * the assignment has both a profile and a task assignment. That single flag is then passed to
  * SecurityControllerUtil.calculateFlagResult.
  */
 package com.ibm.rpm.framework.security.controller.impl.role;
@@ -22,6 +23,12 @@
 class RoleBasedResourceTaskAssignmentMappingEntry extends FieldMappingEntry {
 
     /**
+     * Whether an assignment with both a profile and a task assignment is checked against its own
+     * write flag (index 4) instead of the general profile flag (index 3).
+     */
+    private final boolean separateProfiledTaskFlag;
+
+    /**
      * Constructs a <code>RoleBasedResourceTaskAssignmentMappingEntry</code>.
      * 
      * @param fieldName the field name of the mapping entry
@@ -29,7 +36,24 @@
      */
     public RoleBasedResourceTaskAssignmentMappingEntry(final String fieldName,
             final Class container) {
+        this(fieldName, container, false);
+    }
+
+    /**
+     * Constructs a <code>RoleBasedResourceTaskAssignmentMappingEntry</code> that can use a
+     * separate write flag for profiled assignments on a task.
+     * 
+     * @param fieldName the field name of the mapping entry
+     * @param container the holding container
+     * @param separateProfiledTaskFlag <code>true</code> to check assignments having both a
+     *            profile and a task assignment against the write flag at index 4, in which case
+     *            five write flags are needed; <code>false</code> to use index 3 for every
+     *            assignment with a profile
+     */
+    public RoleBasedResourceTaskAssignmentMappingEntry(final String fieldName,
+            final Class container, final boolean separateProfiledTaskFlag) {
         super(fieldName, container);
+        this.separateProfiledTaskFlag = separateProfiledTaskFlag;
     }
 
     /**
@@ -64,14 +88,18 @@
             // type throws ClassCastException.
             ResourceTaskAssignment rta = (ResourceTaskAssignment) rpmObject;
             if (rta.getProfile() != null) {
-                // An assignment with a profile uses flag 3, whether or not it holds a task
-                // assignment.
+                if (separateProfiledTaskFlag && rta.getTaskAssignment() != null) {
+                    return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[4],
+                        securityFlags, getEditErrorMessage(), rpmObject.getClass());
+                }
+                // Any other assignment with a profile uses flag 3. Without the separate flag that
+                // holds whether or not there is a task assignment.
                 return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[3],
                     securityFlags, getEditErrorMessage(), rpmObject.getClass());
             } else if (rta.getTaskAssignment() == null) {
                 // For example, an assignment with no profile and no task assignment selects index
                 // 2, while one with a task assignment falls to index 1. The array needs at least
-                // four elements.
+                // four elements, or five with the separate profiled task flag.
                 return SecurityControllerUtil.calculateFlagResult(canWriteSecurityFlags[2],
                     securityFlags, getEditErrorMessage(), rpmObject.getClass());
             } else {
